The shop visit test checks a follow only right after a single tap, on the screen where the tap was made. A shop that forgets the follow as soon as the visitor leaves, or that mishandles a hurried double tap, would still pass. We want coverage for both: a visitor who follows a shop and opens it again must find it marked as followed, and two taps in quick succession must leave the shop followed with exactly one follow stored. The long visit should also confirm that nothing is stored before the visitor taps. All existing checks stay.

The long test opens the shop with the two extras, waits for the header and reads the follow button, expecting 关注. Later it checks the toast 关注成功 and counts the matching rows in the server's follows table, expecting exactly one. After that it goes straight on to the share button. So the follow is only judged in the activity where it was made, after one tap.

That leaves two gaps. The first is the next visit. A follow is only useful if the shop still knows about it when the visitor returns, and a fresh activity has to get that state from somewhere other than the old screen, probably the server's answer when the shop loads. The second gap is the double tap. The comment over the row count says one tap must store one follow and no duplicates, but two quick taps are the likelier way to get a duplicate or an undone follow.

I could append both checks to the long test, but that would be a poor fit. The header comment says each step there relies on the state the previous one left, and by its end a share dialog has been opened and the shop is already followed. A double tap needs a shop that is not yet followed, so it has to start clean. Two short tests, each with its own login and its own activity, also say by name which behaviour broke.

Three tests then need to open the same shop, so the intent construction belongs in one helper, openShop. It returns a new activity on every call, and the return visit depends on exactly that. It does not wait for anything, so each test still decides what has to be on screen before it goes on. Reading the button goes into followLabel and counting rows into storedFollows, with the same user id 1001 and target id 1002 as in the present count. The long test uses all three, so the definition of a stored follow exists once.

With the count available by name, the long test can also check the state before any tap. At present it asserts only that the label reads 关注. If a matching row were already there, the later count of one could be satisfied without the tap storing anything. Expecting zero at the start and one after the toast ties the row to the tap.

For the return visit, take a visitor who follows the shop and reopens it, in an app that stores the row but ignores it on loading. Under the present lines the toast is right and the count is 1, so the test passes and nobody opens the shop a second time. In the new test the first activity reaches 已关注 and is finished, and the second one stays at 关注. The wait named "the follow kept" never comes true, so the test should fail there once waitFor gives up. In a correct app the second label becomes 已关注 and the count is still 1, which also shows that merely opening the shop stores nothing more.

For the double tap, suppose the second tap gets through. If it stores another row the count is 2, and if it undoes the follow the count is 0; the assertion of 1 rejects both. The present lines never tap twice, so neither outcome can show. The new test calls performClick twice with no idling of the main looper between the calls, which puts both taps in one frame. ButterKnife should drop the second, since the existing steps idle the looper before a further tap, as they do ahead of the share button.

There is a timing trap in that test. The label could read 已关注 for a moment and change when late work runs. So after the wait I idle the looper once and then assert the label again along with the count. An answer still travelling from the server could in theory arrive later than that, but a dropped tap sends nothing, so the correct case does not depend on it.

In the return visit I wait for the button itself to read 已关注 and not for that text anywhere on the screen, because the button is what the visitor goes by. The wait is needed since the label probably starts as 关注 until the shop's data arrives. I call finish on the first activity to mark the visit as over; the independence of the second visit comes from building a new activity. I assume each test starts with its own server data, which still has to be checked in the base class; if it does not, the zero count in the long test would expose it.

I leave out a deliberate second tap in a later frame. Whether that unfollows at once or asks first is not something these lines settle, and a guess would pin the wrong rule. The header comment must change too, since it describes the whole file as one pass over a single activity, which will be true only of the long test. The existing waits, the toast check and the share steps keep their order and texts.

@@ -1,5 +1,7 @@
 /*
- * Drives the merchant shop screen as a logged-in visitor, in one pass over a single activity. It
+ * Drives the merchant shop screen as a logged-in visitor. Two short tests check that a follow is
+ * still there on the next visit and that a double tap stores one follow only. The long test is one
+ * pass over a single activity. It
  * opens the shop with the extras a shop list would pass and checks the header. It then checks the
  * goods pager filtered by category and the live and community tabs, follows the shop and checks
  * the result on screen, in the toast and in the server's follows table, and ends on the share
@@ -48,15 +50,31 @@
         return f.getView() == null ? "" : texts(f.getView());
     }
 
+    /** Opens the shop in a new activity, with the extras the home page's shop list passes. */
+    private static MerchantShopActivity openShop() {
+        return Robolectric.buildActivity(MerchantShopActivity.class,
+                new Intent().putExtra("ENTRANCE", "goods").putExtra("SHOP_ID", "1")).setup().get();
+    }
+
+    /** Gives the text on the follow button, which tells the visitor whether the shop is followed. */
+    private static String followLabel(MerchantShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_Attention)).getText().toString();
+    }
+
+    /** Counts the rows the server holds for this visitor following this shop's owner. */
+    private int storedFollows() throws Exception {
+        return server.db.where("follows", f -> "1001".equals(f.get("user_id")) && "1002".equals(f.get("target_id"))).size();
+    }
+
     @Test
     public void visitorBrowsesFollowsAndSharesAShop() throws Exception {
         loginAs("13800000001");
-        MerchantShopActivity shop = Robolectric.buildActivity(MerchantShopActivity.class,
-                new Intent().putExtra("ENTRANCE", "goods").putExtra("SHOP_ID", "1")).setup().get();   // as the home page's shop list passes
+        MerchantShopActivity shop = openShop();
         waitForText(shop, "翠玉轩");
         waitForText(shop, "4件");                                   // goods, lives and posts counted
-        // Before any tap the follow button shows the unfollowed label.
-        assertEquals("关注", ((TextView) shop.findViewById(R.id.tv_Attention)).getText().toString());
+        // Before any tap the follow button shows the unfollowed label and no follow is stored.
+        assertEquals("关注", followLabel(shop));
+        assertEquals(0, storedFollows());
 
         ViewPager goods = shop.findViewById(R.id.vp_Child_Container);
         // Page 0 lists every category, so goods from two categories must both be there.
@@ -81,7 +99,7 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Exactly one row for this visitor and target, so one tap must store one follow and no
         // duplicates.
-        assertEquals(1, server.db.where("follows", f -> "1001".equals(f.get("user_id")) && "1002".equals(f.get("target_id"))).size());
+        assertEquals(1, storedFollows());
 
         ShadowLooper.idleMainLooper();
         shop.findViewById(R.id.iv_Share).performClick();
@@ -91,4 +109,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());   // no WeChat on this device
     }
+
+    @Test
+    public void followIsStillThereOnTheNextVisit() throws Exception {
+        loginAs("13800000001");
+        MerchantShopActivity first = openShop();
+        waitForText(first, "4件");
+        first.findViewById(R.id.tv_Attention).performClick();
+        waitFor("the follow", () -> "已关注".equals(followLabel(first)));
+        first.finish();
+
+        // A new activity has nothing of the old screen, so it must learn of the follow by itself.
+        MerchantShopActivity second = openShop();
+        waitFor("the follow kept", () -> "已关注".equals(followLabel(second)));
+        assertEquals(1, storedFollows());
+    }
+
+    @Test
+    public void doubleTapStoresOneFollow() throws Exception {
+        loginAs("13800000001");
+        MerchantShopActivity shop = openShop();
+        waitForText(shop, "4件");
+        // The looper is not idled in between, so both taps fall in one frame.
+        shop.findViewById(R.id.tv_Attention).performClick();
+        shop.findViewById(R.id.tv_Attention).performClick();
+        waitFor("the follow", () -> "已关注".equals(followLabel(shop)));
+        // Lets late work run first, so a second tap that got through could still undo the label.
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关注", followLabel(shop));
+        assertEquals(1, storedFollows());
+    }
 }
